The daily task list crashes or shows misleading rows when the server data is off. A receive-button click whose row position is missing or out of date ends in a crash or an out-of-range index handed to the listener. A status other than the three known ones leaves the button as the recycled row last drew it, sometimes still enabled. A missing or non-numeric speed is labelled "null%" or "abc%" over an empty bar. Bad data should degrade quietly: no crash, nothing claimable by accident, a label that matches the bar, and a warning in the log.

This adapter trusts its data in three places, and each one fails differently when the data is wrong. I want to handle all three for this list, keep every well-formed case looking exactly as it does now, and leave a log trace whenever something is dropped or replaced.

The first place is the click path. onCreateViewHolder registers the adapter as the click listener on every receive button. onClick then does `(int) v.getTag()`. If the tag is null, unboxing throws a NullPointerException. If the tag is anything other than an Integer, the cast throws a ClassCastException. The onClick comment says this relies on a bind having happened first, which is true in normal use, but it is the only thing preventing a crash.

The tag can also be stale without being missing. setTasks swaps the list and does not notify the adapter. If the caller replaces the list with a shorter one and a click arrives before the next layout pass, the tag still holds the old position. That position goes straight to the listener. The caller passes welfare.getTask_activity() into setTasks, so its click handler probably indexes that same list. A stale position would then turn into an IndexOutOfBoundsException in the caller instead of here.

So onClick should keep its current rule that no listener means the click is ignored, and add two more checks. The tag must be an Integer, and it must fall in the range 0 inclusive to getItemCount() exclusive. Otherwise the click is dropped with a warning that names the offending tag or position and the current item count. Take a list shrunk from five items to two, with a click on a button still tagged 4. Today the listener receives 4. After the change it receives nothing, and the log reads "Ignoring click for position 4, task list has 2 items".

I considered switching to getAdapterPosition on the holder instead of the tag. That would mean capturing the holder in a per-row listener, which undoes the single shared listener the comments describe. It also still needs a check for the no-position case. Validating the tag keeps the existing design and fixes the weakness where it occurs.

The second place is the status switch in onBindViewHolder. It handles 1, 2 and 3 and has no default. Holders are recycled, so a row whose status is, say, 4 or 0 keeps whatever text, colours and enabled state the previous occupant of that holder had. If that was a status-1 row, the unknown task shows an enabled "领取" button, and tapping it sends a claim for a task the client does not understand.

A default branch should put the button into a safe state. It should be disabled and use the outlined style from the already-claimed case, with a neutral "不可领取" label so it does not claim the task was received. It should also log a warning with the status and position. The comment above the switch needs a sentence about this new branch. The class comment at the top should mention both the safe default and the dropped clicks, because its present wording says onClick always passes the position on.

The third place is the progress block. The bar uses NumberUtils.parseIntOrDefault(speed, 0), but the label uses the raw string with "%" appended. For a null speed the label reads "null%". For "abc" it reads "abc%" while the bar sits at 0. For "150" the label claims 150% on a bar that presumably tops out at 100.

I want both the bar and the label to come from one parsed value, so they cannot disagree. A small private helper can parse with Integer.MIN_VALUE as the default. The existing call passes a possibly-null string, so parseIntOrDefault probably already copes with null and with unparseable text by returning the default. The sentinel lets the helper tell "unreadable" apart from a real "0". An unreadable value becomes 0, and a numeric value is clamped into 0 to 100. The helper warns when a non-empty value cannot be read or when a value needs clamping. An empty speed stays silent, since a task without progress is plausibly normal data and not an error.

With "45" the result is unchanged: progress 45, label "45%". With null, today's output is progress 0 and label "null%"; afterwards it is progress 0 and label "0%". With "150", today's bar gets 150 and the label says "150%"; afterwards the bar gets 100, the label says "100%", and a warning is logged. One visible side effect is that the label now shows the normalised integer, so "045" appears as "45%" instead of "045%". That is the point of making the label follow the bar.

The logging needs an android.util.Log import and a TAG constant named after the class. Neither affects callers. The public fields, setTasks, setItemClickListener and the listener signature all stay as they are. The caller's construction of the adapter, its listener setup and its setTasks call compile and behave the same for good data.

Tests should pin down several things. A click with a null tag, or a tag that is not an Integer, must not reach the listener and must not throw. A click whose tag is greater than or equal to the item count, or negative, must not reach the listener either. A valid in-range tag must still reach it unchanged. Binding a task with status 4 over a holder previously bound to status 1 must leave the receive view disabled with the new label. Speeds of null, "abc", "150", "-5" and "45" should produce labels "0%", "0%", "100%", "0%" and "45%", with matching progress values.

@@ -4,13 +4,16 @@
  * status. setTasks supplies the list and setItemClickListener supplies the callback, but neither
  * call refreshes the view, so the caller must notify the adapter afterwards. Each holder's receive
  * button is wired to this adapter once, at creation. Every bind stores the row position in that
- * button's tag, and onClick reads it back and passes it to the listener.
+ * button's tag, and onClick reads it back and passes it to the listener, dropping the click with a
+ * warning if the tag is missing or no longer names a row. A status outside 1 to 3 leaves the
+ * receive button disabled instead of keeping whatever a recycled row last showed.
  */
 package app.welfare.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  * 每日任务适配器
  */
 public class DayTaskAdapter extends RecyclerView.Adapter<DayTaskAdapter.DayTaskHolder> implements View.OnClickListener {
+    private static final String TAG = "DayTaskAdapter";
+
     /**
      * Used by Glide and the layout inflater, so it must stay valid for as long as rows are being
      * bound.
@@ -66,14 +71,16 @@
             viewHolder.iconView.setImageResource(R.drawable.icon_welfare_days_def);
         }
         viewHolder.descView.setText(welfareTask.getActivityDesc());
-        // The parsed integer, with 0 passed as the default, drives the bar, while the raw string
-        // becomes the label: "45" gives progress 45 and the text "45%".
-        int speed = NumberUtils.parseIntOrDefault(welfareTask.getSpeed(), 0);
+        // The bar and its label both come from one parsed value, so they can never disagree. A
+        // missing or unreadable speed shows as 0 and anything outside 0 to 100 is clamped:
+        // "45" gives progress 45 and the text "45%", while null or "abc" give 0 and "0%".
+        int speed = parseSpeed(welfareTask);
         viewHolder.percentButton.setProgress(speed);
-        viewHolder.percentButton.setText(welfareTask.getSpeed() + "%");
+        viewHolder.percentButton.setText(speed + "%");
         // Status 1 gives an enabled claim button and status 2 a disabled outlined one. Status 3
         // keeps the filled style but is enabled only for the "task_video" sub-type, so the user
-        // can go and watch.
+        // can go and watch. Any other status is unexpected data: the button is disabled in the
+        // outlined style, so a recycled row can never keep an enabled claim button.
         switch (welfareTask.getStatus()) {
             case 1:    // 1：未领取
                 viewHolder.receiveView.setText("领取");
@@ -98,6 +105,14 @@
                 viewHolder.receiveView.setTextColor(Color.parseColor("#FFFFFF"));
                 viewHolder.receiveView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
                 break;
+            default:    // 未知状态
+                Log.w(TAG, "Unknown task status " + welfareTask.getStatus() + " at position " + position
+                        + ", receive button disabled");
+                viewHolder.receiveView.setText("不可领取");
+                viewHolder.receiveView.setEnabled(false);
+                viewHolder.receiveView.setBackgroundResource(R.drawable.shape_orange_white_corner_dp20_border);
+                viewHolder.receiveView.setTextColor(Color.parseColor("#FF8239"));
+                break;
         }
         // Holders are reused, so the tag must be rewritten on every bind or a click would report
         // the position of an earlier row.
@@ -129,14 +144,48 @@
     }
 
     /**
-     * Casts the tag to int, so it relies on onBindViewHolder having run for this holder before any
-     * click. If no listener is set, the click is ignored.
+     * Reads a task's progress as a percentage for the bar. A null, empty or non-numeric speed gives
+     * 0, and a numeric value outside 0 to 100 is clamped into that range. Unreadable or clamped
+     * values are logged; an empty speed is treated as no progress and stays silent.
+     */
+    private int parseSpeed(WelfareBean.WelfareTask welfareTask) {
+        String rawSpeed = welfareTask.getSpeed();
+        int speed = NumberUtils.parseIntOrDefault(rawSpeed, Integer.MIN_VALUE);
+        if (speed == Integer.MIN_VALUE) {
+            if (!TextUtils.isEmpty(rawSpeed)) {
+                Log.w(TAG, "Unreadable task speed \"" + rawSpeed + "\", showing 0%");
+            }
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, speed));
+        if (clamped != speed) {
+            Log.w(TAG, "Task speed " + speed + " outside 0..100, showing " + clamped + "%");
+        }
+        return clamped;
+    }
+
+    /**
+     * Passes the row position stored in the tag to the listener. If no listener is set, the click
+     * is ignored. A tag that is missing, not an Integer, or outside the current task list (for
+     * instance after setTasks replaced the list without a refresh) drops the click with a warning
+     * instead of crashing or handing the listener an index it cannot use.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on a receive button with no row position, tag=" + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Ignoring click for position " + position + ", task list has " + getItemCount() + " items");
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public class DayTaskHolder extends RecyclerView.ViewHolder {
